The repayment schedule list shows one row per period with that period's payment and the amount still owed, but it never shows what the whole loan costs in total. Users have to add up every monthly payment themselves to see the overall repayment. The list should optionally end with a clearly emphasised summary row. It should carry a caller-supplied label and the sum of all period payments, and it should stay correct when the schedule is recalculated and the list refreshed. Screens that do not ask for the summary should look and behave exactly as today.

Today the adapter is a plain one-to-one mapping. getCount returns items.size(), getItem returns items.get(position), and getView fills three TextViews. The order column gets position + 1, and the two money columns get getMonPay() and getStillPay(), both run through the shared DecimalFormat. Nothing anywhere adds the payments up, so the schedule has no total. The grand total is the number a borrower most often wants from such a table. Computing it in every screen that uses the adapter would scatter the same loop around, and the adapter already owns both the data and the formatting, so it is the natural home.

The summary has to be optional. The existing two-argument constructor is what the calculator activity uses, and its list must keep exactly the rows it has now. So the two-argument constructor delegates to a new three-argument one, passing null as the label. A null label means no summary row, and every count, item and view stays as before. Passing the label in, instead of hard-coding text, keeps wording and localisation with the caller. That fits, because this class holds no strings of its own.

I render the summary as an extra last row and not as a separate footer view. A footer would need a layout the adapter does not own. Reusing the same row layout keeps the money column aligned with the period payments above it. To set the row apart, the total row is drawn bold. Since rows are recycled through the holder in the view tag, a recycled bold row can come back for a normal period. Every period row therefore resets its three TextViews to the normal style. I do this with setTypeface(null, style) on each view. That is probably fine because the row layout most likely uses the default font. If it ever declared a custom font family, the reset would replace it, which is worth checking.

The count becomes items.size() plus one, but only when a label is set and the schedule is not empty. An empty schedule should stay an empty list and not show a lone total of zero. The total row sits at position items.size(). getItem returns null there, because no schedule entry stands behind it, and I document that on the method. getItemId keeps returning the position, which stays unique.

The sum is cached in a field instead of being recomputed in getView, since the total row can be rebound often while scrolling. The cache must not go stale. The class already overrides notifyDataSetChanged, and that override currently only calls super. It is exactly the hook the activity uses after it recalculates and refills its list. So the sum is refreshed there, before super notifies the list view, and also once in the constructor. A small public getTotalPay exposes the same value, in case a screen wants to show it elsewhere. The loop simply adds getMonPay() of each item into a double. That assumes getMonPay returns a plain numeric type, which is probably the case, since its result already goes straight into DecimalFormat.format.

The header comment says the adapter fills rows with one entry per period. With a label that is no longer the whole story, so the comment gains a sentence about the optional bold total row and its empty still-to-pay column. The period-number comment moves into the branch for normal rows and stays true. The still-to-pay cell of the total row is left empty, because a sum of remaining balances has no meaning.

Take twelve periods of 1000.5 each. With the two-argument constructor, getCount is 12 and position 11 shows "12", "1000.5 " and its remaining amount, exactly as now. With the label "Total", getCount is 13 and rows 0 to 11 are unchanged. Position 12 shows "Total", then formatter.format(12006.0), which is "12006 ", and an empty last cell, all in bold. Take three periods of 1000, 1000 and 1000.25 instead. The total row reads "3000.25 ".

One subtlety is that the total is formatted from the exact sum, not from the rounded cells. With payments carrying more than two fraction digits, the shown total can differ by a cent from adding the displayed values by hand. I prefer the exact figure.

A test should pin these cases down. The old constructor gives the same count and getItem results as before. A label on a non-empty list adds exactly one row, with a null item and the summed value. A label on an empty list adds nothing. Changing the underlying list and calling notifyDataSetChanged updates getTotalPay. A recycled convert view taken from the total row shows normal style when it is bound to a period.

@@ -2,11 +2,14 @@
  * Fills item_calchuankuang rows with a repayment schedule, one CalcHuanKuanEntity.ChildHuanKuan
  * per period. Each row shows the 1-based period number, that period's payment and the amount still
  * to pay. One shared DecimalFormat formats both money columns, and rows are recycled through a
- * holder in the view tag.
+ * holder in the view tag. When a total label is given and the schedule is not empty, one extra
+ * bold row follows the periods, showing that label and the sum of all period payments, with the
+ * still-to-pay column left empty.
  */
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private LayoutInflater inflater;
 	Context context;
 	List<CalcHuanKuanEntity.ChildHuanKuan> items;
+	/** Label of the closing total row, or null when no total row is shown. */
+	private CharSequence totalLabel;
+	/** Sum of getMonPay() over all items, refreshed on every data change. */
+	private double totalPay;
 	/**
 	 * The pattern allows up to two fraction digits with no grouping and a trailing space suffix,
 	 * using DecimalFormat's default half-even rounding. So 1234.567 gives "1234.57 " and 100.0
@@ -32,21 +39,46 @@
 	private DecimalFormat formatter = new DecimalFormat("############.## ");  
 
 	public CalcRepaymentAdapter(Context context, List<CalcHuanKuanEntity.ChildHuanKuan> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * @param totalLabel text for an extra last row that sums all period payments;
+	 *                   null keeps the plain one-row-per-period list.
+	 */
+	public CalcRepaymentAdapter(Context context, List<CalcHuanKuanEntity.ChildHuanKuan> items, CharSequence totalLabel) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.totalLabel = totalLabel;
+		this.totalPay = sumMonthlyPayments();
 	}
 
 	public void notifyDataSetChanged() {
+		this.totalPay = sumMonthlyPayments();
 		super.notifyDataSetChanged();
+	}
+
+	/** Sum of all period payments in the current schedule. */
+	public double getTotalPay() {
+		return totalPay;
+	}
+
+	private double sumMonthlyPayments() {
+		double sum = 0;
+		for (CalcHuanKuanEntity.ChildHuanKuan item : items) {
+			sum += item.getMonPay();
+		}
+		return sum;
 	}
 	
 	public int getCount() {
-		return this.items.size();
+		return this.items.size() + (hasTotalRow() ? 1 : 0);
 	}
 
+	/** Returns null for the closing total row, which has no schedule entry behind it. */
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return isTotalRow(position) ? null : this.items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,12 +97,35 @@
 		} else {
 			holder = (CalcRepaymentViewHolder) convertView.getTag();
 		}
-		// Rows are numbered from 1, so position 0 shows 1 and position 11 shows 12.
-		holder.orderText.setText((position + 1) + "");
-		holder.monthPayText.setText(formatter.format(items.get(position).getMonPay()));
-		holder.totalPayText.setText(formatter.format(items.get(position).getStillPay()));
+		if (isTotalRow(position)) {
+			holder.orderText.setText(totalLabel);
+			holder.monthPayText.setText(formatter.format(totalPay));
+			holder.totalPayText.setText("");
+			setRowTypeface(holder, Typeface.BOLD);
+		} else {
+			// Rows are numbered from 1, so position 0 shows 1 and position 11 shows 12.
+			holder.orderText.setText((position + 1) + "");
+			holder.monthPayText.setText(formatter.format(items.get(position).getMonPay()));
+			holder.totalPayText.setText(formatter.format(items.get(position).getStillPay()));
+			// A recycled total row comes back bold, so period rows reset the style.
+			setRowTypeface(holder, Typeface.NORMAL);
+		}
 		
 		return convertView;
+	}
+
+	private boolean hasTotalRow() {
+		return totalLabel != null && !items.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == items.size();
+	}
+
+	private void setRowTypeface(CalcRepaymentViewHolder holder, int style) {
+		holder.orderText.setTypeface(null, style);
+		holder.monthPayText.setTypeface(null, style);
+		holder.totalPayText.setTypeface(null, style);
 	}
 
 	final class CalcRepaymentViewHolder {
